fromBundle quietly turns wrongly typed arguments into bad values. A "type" or "sourceFragment" stored as something other than a String is reported as a null value, which sends whoever debugs it the wrong way. A "title" of another type silently becomes null. A "travelId" stored as anything but a long silently becomes 0, which looks like a real id. Every present argument whose value has the wrong type should instead be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually found. Correct bundles must keep producing exactly what they produce today.

fromBundle reads every argument through Bundle's typed accessors: getString for "type", "title" and "sourceFragment", and getLong for "travelId". On Android those accessors do not throw when the stored value has a different type. They catch the ClassCastException, probably log a warning, and return the default: null for getString and 0 for getLong. So the code only ever sees the already coerced value, and a type mismatch is lost before any check runs.

For "type" and "sourceFragment", the coercion turns a wrong type into a false message. If a caller puts an Integer 3 under "type", BundleUtils.hasArgument probably reports the key as present. getString then yields null, and the null check throws "Argument \"type\" is marked as non-null but was passed a null value." The caller never passed null. Someone reading that message will look for a missing value rather than a wrongly typed one.

For "title", the result is worse because nothing is thrown at all. The block only checks containsKey and then stores whatever getString returns. A title stored as, say, an Integer becomes null in the map, and getTitle returns null. That null is indistinguishable from a title the caller deliberately set to null, which the existing comment explicitly allows.

For "travelId" it is the same silent loss in a more dangerous form. A value stored as an Integer 42 (an easy slip when the id comes from an int field) makes getLong return 0. The map then holds 0L, exactly as if the key had been absent, and the screen's itemId becomes 0. That is a valid-looking long, so the fragment carries on with the wrong travel.

The fix is to look at the raw value before converting it. Bundle.get returns the stored object without any coercion. If it is neither null nor of the expected class, fromBundle should throw an IllegalArgumentException that names the argument, the expected type, and the runtime class of the value found. If it has the right type, the value is cast and stored exactly as today. For the strings I cast the raw object rather than calling getString a second time, so one lookup feeds both the check and the stored value.

Nulls keep their current meaning in every branch, because the type check only fires for a non-null value of the wrong class. A null "type" or "sourceFragment" still reaches the existing null checks and still gets the "marked as non-null" message. A null "title" is still stored and getTitle still returns null. A "travelId" key mapped to null still stores 0L: getLong returned its default for a null value, and I mirror that with an explicit 0L when the raw value is null. An absent "travelId" still goes to the else branch and stores 0L, so every map returned by fromBundle still holds all four keys.

The order of the checks stays type, title, sourceFragment, travelId. Each new type check sits inside its own argument's presence branch, before that argument's null check. So a bundle with several problems still reports the first argument in that order, and the comment that says so remains true. One consequence: when a bundle's "type" holds an Integer and its "title" is missing, the error now says "type" has the wrong type. Before, it said "type" was null. Either way "type" is reported first.

Because the same message shape is needed four times, I build it in one small private static helper that returns the exception rather than throwing it. Then each call site reads "throw wrongType(...)" and the compiler still sees the branch ending. The message follows the quoting style of the existing non-null ones: the argument name in escaped double quotes and a sentence ending in a period. For the Integer example above, the new message is "Argument \"type\" must be of type String but was passed a value of type java.lang.Integer." For "travelId" the expected type is written as "long", matching how the argument is declared and returned by getTravelId.

I considered widening an Integer "travelId" to a long instead of rejecting it, since the conversion is lossless. I decided against it. The argument is a long throughout, and accepting ints would hide exactly the caller mismatch the task wants surfaced. It would also make fromBundle accept a wider set of bundles than any other argument does. A strict check of the exact class is the one consistent rule across all four keys. It also keeps the stored map values exactly the classes the getters cast to, String and Long, so the casts in getType, getTitle, getSourceFragment and getTravelId can never fail on a map produced by fromBundle.

I keep BundleUtils.hasArgument as the presence test for "type" and containsKey for the others. The difference between them is outside what this fix is about. Whatever hasArgument does beyond containsKey, for instance preparing the bundle's class loader, probably still has to happen before the first read, and my new read comes after it. Bundle.get is deprecated on newer API levels in favour of class-typed lookups. But the file already reads through the untyped Bundle API, and get still works everywhere the getString calls do, so it is the least intrusive way to see the raw object.

The callers read the four getters straight after fromBundle(requireArguments()). For any correctly typed bundle they get the same values as today: the same strings, including a null title, and the same long, including 0 for an absent or null id. equals, hashCode and toString work through those getters, so they are unaffected for every instance fromBundle still returns. Only bundles that used to produce silently coerced values now throw, and that is the requested difference.

Several comments become inaccurate and need mending. The file header says fromBundle throws for the first required argument that is missing or null; it now also throws for any argument whose value has the wrong type, "travelId" included. The "title" comment says only the key's presence is checked, which is no longer the whole story. The "travelId" comment gains a sentence on why a wrongly typed value is rejected and how a null value is treated.

A test should cover each argument with a wrongly typed value, such as an Integer under "type", "title" and "sourceFragment" and an Integer or String under "travelId". It should assert that an IllegalArgumentException is thrown and that its message names the argument, the expected type and java.lang.Integer or java.lang.String. It should also pin down that the old behaviours survive. A null "type" still gives the "marked as non-null" message, and a null "title" is accepted and read back as null. A null "travelId" and an absent "travelId" both give getTravelId 0. A fully correct bundle with travelId 5L round-trips its values, and two such bundles still produce equal objects with equal hash codes.

Finally, a test with "type" wrongly typed and "title" missing should check that the wrong-type error for "type" wins. That keeps the documented first-reported order intact.

@@ -1,8 +1,10 @@
 /*
  * Reads the item-selection screen's navigation arguments out of a Bundle into a string-keyed map
  * and exposes them through typed getters. fromBundle either stores all four keys or throws
- * IllegalArgumentException for the first required argument that is missing or null. equals,
- * hashCode and toString all go through the getters, so instances built from bundles with the same
+ * IllegalArgumentException for the first argument that is a required one missing or null, or
+ * that holds a value of another type than declared; such values are never coerced to null or 0.
+ * equals, hashCode and toString all go through the getters, so instances built from bundles with
+ * the same
  * four values compare equal and hash alike.
  */
 package app.itemselection;
@@ -27,7 +29,14 @@
         if ( BundleUtils.hasArgument(bundle, "type",
                   ItemSelectionFragmentArgs.class ) )
         {
-            String type = bundle.getString( "type" );
+            // getString answers null for a value of another type, which would be reported below as
+            // a null argument, so the raw value's type is checked first.
+            Object rawType = bundle.get( "type" );
+            if ( rawType != null && !( rawType instanceof String ) )
+            {
+                throw wrongType( "type", "String", rawType );
+            }
+            String type = ( String ) rawType;
             if ( type == null )
             {
                 throw new IllegalArgumentException(
@@ -40,11 +49,17 @@
             throw new IllegalArgumentException(
                     "Required argument \"type\" is missing and does not have an android:defaultValue" );
         }
-        // For title only the key's presence is checked, so a key mapped to null is accepted and
-        // getTitle then returns null.
+        // For title the key must be present but its value may be null, so a key mapped to null is
+        // accepted and getTitle then returns null. A value of another type than String is still
+        // rejected, since getString would otherwise turn it into that same null.
         if ( bundle.containsKey( "title" ) )
         {
-            __result.values.put( "title", bundle.getString( "title" ) );
+            Object rawTitle = bundle.get( "title" );
+            if ( rawTitle != null && !( rawTitle instanceof String ) )
+            {
+                throw wrongType( "title", "String", rawTitle );
+            }
+            __result.values.put( "title", ( String ) rawTitle );
         }
         else
         {
@@ -53,7 +68,12 @@
         }
         if ( bundle.containsKey( "sourceFragment" ) )
         {
-            String sourceFragment = bundle.getString( "sourceFragment" );
+            Object rawSourceFragment = bundle.get( "sourceFragment" );
+            if ( rawSourceFragment != null && !( rawSourceFragment instanceof String ) )
+            {
+                throw wrongType( "sourceFragment", "String", rawSourceFragment );
+            }
+            String sourceFragment = ( String ) rawSourceFragment;
             if ( sourceFragment == null )
             {
                 throw new IllegalArgumentException(
@@ -69,8 +89,15 @@
         if ( bundle.containsKey( "travelId" ) )
         {
             // The value is stored boxed, and getTravelId unboxes it, so that getter relies on this
-            // key or the 0L default below being present.
-            long travelId = bundle.getLong( "travelId" );
+            // key or the 0L default below being present. getLong would answer 0 for a value of
+            // another type, which cannot be told apart from a real id of 0, so such a value is
+            // rejected. A key mapped to null still stores 0L.
+            Object rawTravelId = bundle.get( "travelId" );
+            if ( rawTravelId != null && !( rawTravelId instanceof Long ) )
+            {
+                throw wrongType( "travelId", "long", rawTravelId );
+            }
+            long travelId = rawTravelId != null ? ( Long ) rawTravelId : 0L;
             __result.values.put( "travelId", travelId );
         }
         else
@@ -80,6 +107,15 @@
             __result.values.put( "travelId", 0L );
         }
         return __result;
+    }
+
+    // Builds the error for an argument whose stored value is not of its declared type; callers
+    // throw the result so that each branch visibly ends there.
+    private static IllegalArgumentException wrongType( String name, String expected, Object value )
+    {
+        return new IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expected
+                + " but was passed a value of type " + value.getClass().getName() + "." );
     }
 
     @SuppressWarnings( "unchecked" )
